setClicked and scrollToVisible each test by hand whether a position names an existing tab. If the rule for a valid tab position changes, both copies must be edited alike. The rule should live in one place, and behaviour must stay exactly as it is.

Both public entry points that take a tab position begin with the same guard: `position < 0 || position >= tabsLayout.getChildCount()`, followed by an early return. In setClicked the guard carries a comment saying that out-of-range positions, including calls made before any tabs exist, are ignored and the listener is not told. In scrollToVisible the identical condition sits without any explanation. The two copies say the same thing, but nothing keeps them in step. A later change, such as ignoring a position while the tabs are being rebuilt, could land in one copy and not the other.

I want one private predicate, isTabPosition, that answers whether a tab exists at a position. Both methods negate it in their existing guard. I am keeping the early-return shape rather than folding the checks into a helper that returns the child view or null. setClicked does not need the view itself, only its index for recoloring, and a null-returning lookup would turn a plain bounds question into a view lookup.

The predicate uses the inverted form `position >= 0 && position < tabsLayout.getChildCount()`, which is exactly the negation of the current condition. Every input therefore takes the same branch as before. With three tabs, position 3 makes the old condition true, because 3 >= 3, so both methods return early. The new predicate gives false for 3, and the negation returns early in the same way. Position -1 is rejected the same way under both forms. With zero tabs, every position is rejected by both, so the documented "before tabs exist" case still holds. Position 2 with three tabs passes under both, so setClicked still recolors the tabs and calls tabClicked, and scrollToVisible still scrolls.

The comment in setClicked stays true and stays where it is, because it describes what that method does with a rejected position. The helper gets its own short doc comment about the zero-tab case. Nothing public changes, so the card that calls setClicked and scrollToVisible with computed positions keeps its current results. A test should pin down, for a three-tab indicator, that setClicked(-1), setClicked(3) and scrollToVisible(3) leave the selection unchanged and do not notify the listener, and that setClicked(2) notifies it with the same isClick value it was given.

@@ -137,7 +137,7 @@
     public void setClicked(int position, boolean isClick) {
         // Out-of-range positions, including any call made before tabs exist, are ignored and the
         // listener is not told.
-        if (position < 0 || position >= tabsLayout.getChildCount()) {
+        if (!isTabPosition(position)) {
             return;
         }
         selected = position;
@@ -149,8 +149,15 @@
         }
     }
 
+    /**
+     * Whether a tab exists at the position; false for every position while no tabs are built.
+     */
+    private boolean isTabPosition(int position) {
+        return position >= 0 && position < tabsLayout.getChildCount();
+    }
+
     public void scrollToVisible(int position) {
-        if (position < 0 || position >= tabsLayout.getChildCount()) {
+        if (!isTabPosition(position)) {
             return;
         }
         View tab = tabsLayout.getChildAt(position);
